Every tour row shows a bold sign-up label, but tapping it does nothing: the adapter gives the screen that owns the list no way to learn which tour the user wants to sign up for. The screen can only react to taps on the whole row. The sign-up label should report which row and which product was tapped to whoever is listening. This has to keep working when rows are recycled or the list changes. Screens that register nothing must see no difference, and the label must not swallow their row taps.

Right now `getView` finds `btn_baoming`, the sign-up label, and only calls `getPaint().setFakeBoldText(true)` on it twice. It gets no click handling at all. The text and the bold look suggest an action, but the adapter keeps the position and the product to itself. The owning fragment builds the adapter with `new TouristAdapter(getActivity(), body.getData(), options, releaseBitmap)` and has no hook through which it could hear about a sign-up. That missing hook is the gap.

I want a small callback interface nested in the adapter. It gets the position and the `ProductBean.DataBean` for that row. A setter registers it. Passing the bean, not just the position, spares the caller from indexing its own copy of the list. Passing the position too lets it scroll or highlight if it wants. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. Otherwise they would wait until they scroll off and come back.

The code suggests two ways to wire the click. One is to build a fresh anonymous `View.OnClickListener` in every `getView` call that captures the final position. The other is a single listener owned by the adapter that reads the position from the view. Rows are rebound constantly while scrolling, so the first way allocates a listener per bind for no gain. I choose one shared `signUpClickListener` field. Each bind stores the row position on the label with `setTag(R.id.btn_baoming, i)`. I use the keyed form of `setTag` because the row's plain tag is probably taken by the `ViewHolder` helper for its view cache. The keyed form needs an id resource as the key, and the label's own id is one. Because the position is rewritten on every bind, a recycled row always reports the position it currently shows, never an older one.

Clicks come later than binds. The `data` list belongs to the fragment, so it can shrink between the last bind and the tap. The shared listener therefore checks before it calls `data.get`. It returns early if no callback is registered, if the tag is not an `Integer`, if `data` is null, or if the position is outside `0` to `data.size() - 1`. A stale tap is then dropped instead of throwing from inside a click handler.

Leaving behaviour unchanged for screens that register nothing is the delicate part. On Android, `setOnClickListener` makes a view clickable even when the listener is null. A clickable child in a list row takes the touch for itself, so the row's own item click would no longer fire for taps on the label. So `getView` wires the label only while a callback is registered. When none is registered, it touches the label only if the label still has the position tag from earlier wiring. In that case it clears the tag, sets the click listener to null, and calls `setClickable(false)`. A row that was never wired is left exactly as the layout inflated it. A row that was wired is unwired once the callback is removed and the row is rebound. This assumes the layout does not itself mark the label clickable, which is probably so but still has to be checked. If it does, unwiring would leave the label less clickable than it started.

Take two products with a callback registered. Tapping the label in the second row calls `onSignUpClick(1, data.get(1))`. Today the same tap reaches no handler on the label. Now say the fragment drops the second product and the tap lands before the adapter rebinds. The tag still holds 1 while `data.size()` is 1, so the check fails and nothing is reported, where a plain `data.get(1)` would have thrown. With no callback ever set, `getView(0, null, parent)` binds the image, type name, region, price and goods name exactly as before. The tag lookup returns null, so the label is not touched.

Several places have to change together. The shared listener and the callback field sit next to the existing fields. The setter follows the constructor. The wiring goes into `getView` right after the bold calls and before the text fields are set. The interface goes at the end of the class. The header comment, which lists what the rows do, gains a sentence about the sign-up label so it stays accurate. The constructor signature, `getCount`, `getItem`, and the Picasso call all stay as they are, so the fragment's construction and the existing local test compile and behave the same.

A test should cover four things. It should show that with no callback the inflated label is left exactly as inflated. It should register a callback and check that `performClick()` on the label of row 0 reports position 0 and the first bean. It should rebind a recycled view for another position and confirm the click reports the new position. It should also shrink the list after binding and confirm the click is ignored.

One more point is ordering. The callback reads `onSignUpClickListener` at click time, not at bind time. So swapping one callback for another takes effect on the next tap, even before a rebind. Only the transition to and from no callback depends on the rebind that the setter triggers.

@@ -3,6 +3,8 @@
  * Picasso fetches each image into the row's ImageView and shows a default farm picture while
  * loading and on failure. The sign-up label is drawn in fake bold. Rows are recycled: a
  * convertView is inflated only when none is given, and every field is rebound on each call.
+ * Tapping the sign-up label reports the row's position and product to a registered listener;
+ * while none is registered the label is not wired at all.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -28,6 +30,24 @@
     private Context context;
     private DisplayImageOptions options;
     private ReleaseBitmap releaseBitmap;
+    private OnSignUpClickListener onSignUpClickListener;
+    // One listener serves every row; the row position travels on the label's keyed tag so a
+    // recycled row always reports the position it currently shows.
+    private final View.OnClickListener signUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.btn_baoming);
+            if (onSignUpClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; a stale tap is dropped.
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            onSignUpClickListener.onSignUpClick(position, data.get(position));
+        }
+    };
     //构造函数
 
     public TouristAdapter(Context context, List<ProductBean.DataBean> data, DisplayImageOptions options, ReleaseBitmap releaseBitmap) {
@@ -35,6 +55,11 @@
         this.data  = data;
         this.options = options;
         this.releaseBitmap = releaseBitmap;
+    }
+    //报名点击回调，传 null 取消
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.onSignUpClickListener = listener;
+        notifyDataSetChanged();
     }
     //getCount
     @Override
@@ -73,6 +98,16 @@
         // on every bind, recycled or new.
         btn_baoming.getPaint().setFakeBoldText(true);
         btn_baoming.getPaint().setFakeBoldText(true);
+        // Wire the label only while a listener is registered, and unwire only rows wired earlier,
+        // so without a listener the label never takes taps away from the row.
+        if (onSignUpClickListener != null) {
+            btn_baoming.setTag(R.id.btn_baoming, i);
+            btn_baoming.setOnClickListener(signUpClickListener);
+        } else if (btn_baoming.getTag(R.id.btn_baoming) != null) {
+            btn_baoming.setTag(R.id.btn_baoming, null);
+            btn_baoming.setOnClickListener(null);
+            btn_baoming.setClickable(false);
+        }
         tv_typename.setText(data.get(i).getTypename());
         // The region goes in the text under the image, while typename fills the separate area
         // view.
@@ -81,4 +116,11 @@
         tv_tour.setText(data.get(i).getGoods_name());
         return convertView;
     }
+
+    /**
+     * Receives the row position and product whose sign-up label was tapped.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(int position, ProductBean.DataBean item);
+    }
 }
